When a pull-to-refresh on the insurance lecture list fails, the old lectures stay on screen, but paging starts over: the next load-more asks for the beginning of the list instead of the page after the last item shown. The same happens when the user reaches the end of the list while a refresh is still running. After a failed refresh, load-more should continue from where the shown items end. A next-page load that overlaps a refresh must not disturb the paging position or leave the footer waiting. Error reporting for a failed refresh stays as it is.

The refresh listener sets viewModel.pageOffset to 0 and then calls fetchInsuranceLectures with LectureErrorHandler as the error callback. On success that is right, because the first page replaces the items and the position probably moves on from there. On failure nothing in the listener puts the old value back. The items assigned earlier are still in the adapter, so the offset and the list no longer describe the same position.

Suppose pageOffset is 20 when the user pulls, and the request fails. Under the present lines pageOffset stays 0, so the next call to fetchNextPage goes out with 0 and asks again for the start of the list. With the change, the error callback puts 20 back, and fetchNextPage asks for the page that belongs after the shown items. The cause is simply that the reset happens before the outcome is known, so I keep the earlier value in a local variable for the length of the request. Moving the reset into the success path is not an option here: the request itself probably reads pageOffset, so it has to be 0 when the request is made.

Restoring the value is not enough if a next-page load overlaps the refresh. There are two orders to consider. In the first, the user reaches the end while the refresh is running, and fetchNextPage runs with pageOffset at 0. I hold that request back: refreshRunning is true, so fetchNextPage only records nextPagePending and returns. If the refresh succeeds, the first page replaces the list, and the observer clears the pending state as it sets the footer. If it fails, the callback restores the offset and then calls fetchNextPage again, so the footer still gets an answer.

In the second order, a next-page request is already on its way when the user pulls. If it completed during the refresh, it could change both the items and pageOffset, and putting back the saved 20 would then be wrong. So the listener cancels that request before it resets the offset. Since nextPagePending is still true at that point, a failed refresh asks for the same page again from the restored offset, and a successful one makes it unnecessary. I prefer this to ignoring the pull gesture, which would leave the user without the refresh they asked for.

One more overlap matters for the restore itself. A first page from loadLectures could arrive while a pull-to-refresh is still open, and it would bring its own position. The observer therefore clears refreshRunning on every first page, and the error callback restores the offset only while that flag is still set. Without this check, a late failure could overwrite a good offset with an old one.

The error callback still hands the throwable to LectureErrorHandler first, so whatever it does for the user today keeps happening. It is a (Throwable) -> Unit that takes this activity, so invoking it from a lambda is equivalent to passing it directly. For cancelling, I keep a small function that disposes the request, so the field does not have to name the disposable's type. The request is still registered with addDisposableUntilDestroy, and disposing it twice does no harm.

The new state lives in the activity and not in the view model. The requests are tied to the activity's destruction, so a recreated activity starts with no refresh running and nothing pending, which matches reality. One assumption still has to be checked: that the refresh handler always delivers its result with isFirstPage set. The spinner already relies on this, because it is only stopped in that branch.

A test should set pageOffset to a non-zero value, fail a refresh and expect the same value afterwards. It should also call fetchNextPage during a refresh and check that no request goes out until the refresh fails, and then exactly one from the restored offset. A third case should start a next page, pull to refresh, and check that the first request is disposed. Finally, a successful refresh should leave no pending next page behind.

@@ -43,6 +43,15 @@
 
     lateinit var loadMoreWrapper: LoadMoreWrapper
 
+    /** True from a pull-to-refresh until a first page arrives or the refresh fails. */
+    private var refreshRunning = false
+
+    /** True while the footer waits for a next page, even if its request is held back or cancelled. */
+    private var nextPagePending = false
+
+    /** Cancels the latest next-page request; does nothing once that request has finished. */
+    private var cancelNextPage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_insurance_lecture)
@@ -87,12 +96,25 @@
         // Pull-to-refresh reloads the first page without showing the loading view, and sends
         // errors to LectureErrorHandler rather than the failed view.
         findViewById<SwipeRefreshLayout>(R.id.srl_home_lecture).setOnRefreshListener {
+            // A next page finishing during the refresh would change the items and pageOffset.
+            cancelNextPage?.invoke()
+            refreshRunning = true
+            val offsetBeforeRefresh = viewModel.pageOffset
             // restart from the first page
             viewModel.pageOffset = 0
             addDisposableUntilDestroy(viewModel.fetchInsuranceLectures(
                 InsuranceLectureRefreshHandler(
                     viewModel
-                ), LectureErrorHandler(this)))
+                )) { error ->
+                    LectureErrorHandler(this).invoke(error)
+                    // The old items stay, so paging goes on from their offset, unless another
+                    // first page has arrived in the meantime and brought its own.
+                    if (refreshRunning) {
+                        refreshRunning = false
+                        viewModel.pageOffset = offsetBeforeRefresh
+                        if (nextPagePending) fetchNextPage()
+                    }
+                })
         }
         // Both the footer retry and reaching the end load the next page without resetting
         // viewModel.pageOffset.
@@ -107,9 +129,12 @@
             Observer renderLectures@{ lectures ->
                 lectures ?: return@renderLectures
                 findViewById<FailedLoadingEmptyLayout>(R.id.flel_home_lecture).removeLoadingView()
-                // Only first pages stop the refresh spinner and toggle the empty
+                // Every result sets the footer state below, so no next page is awaited any more.
+                nextPagePending = false
+                // Only first pages end a refresh, stop its spinner and toggle the empty
                 // view. Other results only replace the items and the load-more state.
                 if (lectures.isFirstPage) {
+                    refreshRunning = false
                     findViewById<SwipeRefreshLayout>(R.id.srl_home_lecture).isRefreshing = false
 
                     adapter.items = lectures.insuranceLectureItemList
@@ -155,17 +180,22 @@
     }
 
     /**
-     * A failure here shows the footer's retry instead of an error state.
+     * A failure here shows the footer's retry instead of an error state. During a
+     * pull-to-refresh the request is held back, and is sent only if the refresh fails.
      */
     fun fetchNextPage() {
-        addDisposableUntilDestroy(
-            viewModel.fetchInsuranceLectures(
-                InsuranceLectureLoadMoreHandler(viewModel)
-            ) {
-                // Unlike loadLectures, an error here leaves the failed, loading and empty layout
-                // untouched and keeps the items already shown.
-                loadMoreWrapper.finishLoad(false)
-            }
-        )
+        nextPagePending = true
+        // pageOffset does not match the shown items while a refresh is running.
+        if (refreshRunning) return
+        val request = viewModel.fetchInsuranceLectures(
+            InsuranceLectureLoadMoreHandler(viewModel)
+        ) {
+            nextPagePending = false
+            // Unlike loadLectures, an error here leaves the failed, loading and empty layout
+            // untouched and keeps the items already shown.
+            loadMoreWrapper.finishLoad(false)
+        }
+        cancelNextPage = { request.dispose() }
+        addDisposableUntilDestroy(request)
     }
 }
